Binding a video album row does work on every bind that does not depend on the item. The title colour is looked up from resources each time, and each row with open info gets a newly allocated click listener. While the list scrolls, this repeats for every recycled row and adds lookups and garbage on the main thread.

Binding should do only per-item work. Taps must still send the current item's open info and position, and rows without open info must still send nothing. It is acceptable for a row's title colours to be fixed when the row is created.

onBind runs each time the list recycles a row, so anything in it that does not depend on the item is paid for repeatedly during a scroll. I see two such costs. The title colour goes through ResourcesCompat.getColor on every bind, although only two colour ids are ever used. Every row with open info also gets a new listener lambda that captures params, openInfo and the holder. Neither cost is large alone, but both fall on the main thread while frames are being produced.

The colours are the simple half. The choice between them depends only on isSelected, so both values can be resolved when the holder is constructed, and the bind then just picks one of two ints. Each holder does two lookups in total, which is one more than a single bind needs but fewer than a recycled row makes from its third bind onwards. I could resolve each colour lazily, but that adds state to save one cheap lookup.

The listener is recreated only because it captures the item. If the holder remembers the last bound params and open info, one listener per holder can read them when the tap arrives. The body can otherwise stay as it is: the receiver id is still looked up at click time, a missing id still makes the tap a no-op, and adapterPosition is still read at that moment. The posted bundle keeps the same keys, and the event still goes to the same channel.

I considered attaching the listener once at construction and returning early when there is no open info. That would leave a listener on rows that have none today, so such a row would report a handled click and could play the click sound. Toggling isClickable would differ as well, because setOnClickListener(null) leaves the view clickable. I therefore keep the call in onBind and pass either the shared listener or null. That call only stores a reference, so it costs almost nothing, and rows without open info end up in the same state as now.

Take one holder that is bound 30 times to rows with open info. Under the present lines that means 30 colour lookups and 30 listener objects. With the new lines it means two lookups and one listener, both made at construction. If isSelected is true, the title gets selected_video_album_item_title_color in both versions, and if it is false it gets video_album_item_title_color.

Recycling is the case that could go wrong. Suppose a holder is bound to item A with receiver id "detail_a", and then to item B with receiver id "detail_b" and its own open info. Today the second bind replaces the listener, so a tap posts B's info to "detail_b". With the shared listener, the second bind overwrites both remembered values, so the tap gives the same result. If B has no open info, the listener is set to null in both versions and A's info cannot be sent. Both fields have to be assigned on every bind, including binds where the open info is null.

Two side effects are worth stating. A holder now keeps its last params alive even for a row without open info, where previously only a row with a listener did so; that is one Bundle per holder. The colours are also fixed for the life of the holder. If the host activity handles a night mode switch itself instead of being recreated, existing holders keep their old title colours until they are replaced. The activity is probably recreated in the usual way, but its configuration handling still has to be checked.

The adapter constructs the holder with only the parent, and that call keeps working because the constructor is unchanged. A test should bind one holder to two items in turn, tap it, and check that the posted bundle carries the second item's open info. It should then bind an item without open info and check that root.hasOnClickListeners() is false. A last case should flip the selected flag between binds and compare the title's text colour each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -21,16 +22,43 @@
 
 class VideoAlbumListViewHolder(parent: ViewGroup, binding: ItemVideoAlbumListBinding = ItemVideoAlbumListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
     ViewBindingViewHolder<ItemVideoAlbumListBinding>(binding) {
+    // Both title colours are resolved once per holder, so a bind does no colour lookup.
+    private val titleColor = ResourcesCompat.getColor(binding.root.resources, R.color.video_album_item_title_color, null)
+    private val selectedTitleColor = ResourcesCompat.getColor(binding.root.resources, R.color.selected_video_album_item_title_color, null)
+    
+    // The item bound last. The shared click listener reads it when a tap arrives.
+    private var boundParams: Bundle? = null
+    private var boundOpenInfo: OpenInfoModel? = null
+    
+    private val detailClickListener = View.OnClickListener {
+        // The receiver id is looked up at click time, and a missing id makes the tap a no-op.
+        val receiverUiIdentity = boundParams?.getString("s_item_event_receiver_id_key") ?: return@OnClickListener
+        val event = NewsDetailEvent.SelectedOtherDetail
+        val extras = Bundle().apply {
+            putParcelable("p_event_open_info_key", boundOpenInfo)
+            // Read at click time, so the receiver gets the row's current position.
+            putInt("i_event_sender_position_key", adapterPosition)
+        }
+        val observable = LiveEventBus.get<Any>(receiverUiIdentity)
+        val eventBundle = Bundle().apply {
+            // The receiver keys on the event class's simple name to read the enum constant's name.
+            putString(NewsDetailEvent::class.simpleName, event.name)
+            putAll(extras)
+        }
+        logVerbose(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
+        logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
+        observable.post(eventBundle)
+    }
+    
     override fun onBind(params: Bundle) {
         binding.run {
             videoAlbumItemTitle.text = params.getString("s_video_album_item_title_key")
             
             val isSelected = params.getBoolean("b_video_is_selected_flag_key")
             
-            val resource = videoAlbumItemTitle.resources
             // Only the title colour reflects selection; the other views are styled the same either
             // way.
-            videoAlbumItemTitle.setTextColor(ResourcesCompat.getColor(resource, if (isSelected) R.color.selected_video_album_item_title_color else R.color.video_album_item_title_color, null))
+            videoAlbumItemTitle.setTextColor(if (isSelected) selectedTitleColor else titleColor)
             videoIndexText.text = params.getString("s_video_album_rank_key")
             videoAlbumTime.text = params.getString("s_video_album_duration_key")
             
@@ -40,34 +68,10 @@
             }
     
             val openInfo = params.getParcelable<OpenInfoModel>("p_video_album_open_info_obj_key")
-            // Clearing the listener in the else branch keeps a recycled row from sending an
-            // earlier item's open info.
-            if (openInfo != null) {
-                root.setOnClickListener {
-                    // The receiver id is looked up at click time, and a missing id makes the tap a
-                    // no-op.
-                    val receiverUiIdentity = params.getString("s_item_event_receiver_id_key") ?: return@setOnClickListener
-                    val event = NewsDetailEvent.SelectedOtherDetail
-                    val extras = Bundle().apply {
-                        putParcelable("p_event_open_info_key", openInfo)
-                        // The adapter position is read at click time, so the receiver gets the
-                        // row's current position.
-                        putInt("i_event_sender_position_key", adapterPosition)
-                    }
-                    val observable = LiveEventBus.get<Any>(receiverUiIdentity)
-                    val eventBundle = Bundle().apply {
-                        // The receiver keys on the event class's simple name to read the enum
-                        // constant's name.
-                        putString(NewsDetailEvent::class.simpleName, event.name)
-                        putAll(extras)
-                    }
-                    logVerbose(msg = "ViewEventExtension -> postEvent key: ${NewsDetailEvent::class.simpleName} - value: ${event.name}")
-                    logVerbose(msg = "ViewEventExtension -> to receiverUi identity $receiverUiIdentity ")
-                    observable.post(eventBundle)
-                }
-            } else {
-                root.setOnClickListener(null)
-            }
+            boundParams = params
+            boundOpenInfo = openInfo
+            // A recycled row without open info must drop the listener an earlier item attached.
+            root.setOnClickListener(if (openInfo != null) detailClickListener else null)
         }
     }
 }
